When a wiki page renders with the wrong template or data, nothing in the model view says why. A missing subsession silently becomes a new one, the wiki.template property can quietly redirect to another template folder, and model objects whose names clash with the built-in context entries are overwritten without notice. These decisions should be logged so misconfigurations can be traced. Behaviour itself must not change.

The constructor makes several choices that shape the whole page, and it records none of them. If the request has no subsession parameter, it makes one from the current timestamp. So each such request probably ends up in a fresh web session, and nothing shows why a user's state seems to vanish. If the global property wiki.template is set, it replaces the folder the servlet passed in. The resulting vmTemplate then points somewhere the calling servlet never asked for. If the wiki is not enabled, an RPCException is thrown with a localized text, and no server-side trace says which request or subsession hit it. buildContext has a quieter trap. It fills the context from the objects map first and then puts webSession, tabMenu, usrMenu, htmlGen, parseContentFile and, when a user is given, user. Anything a servlet stored under one of those names through addObject is lost without a word.

I use java.util.logging. It is in the standard library, and this class has no logger today. I don't want to guess at the logging facade the servlets use for their log field. There is one static logger named after the class. The routine messages (a generated subsession, a template folder override, the final template and content) go at FINE and sit behind isLoggable, so the string concatenation costs nothing in normal use. The two cases that point to a real misconfiguration or a programming mistake go at WARNING: the wiki not being configured, and a model object being shadowed by a built-in context key. I considered renaming or namespacing the clashing keys instead. But templates depend on those exact names, and handlers such as DifferenceServlet work directly on getObjects(), so the override order stays. The only new thing is that it is reported.

Take a request with no subsession parameter. Today subsession becomes something like "1700000000000" and nothing is logged. Afterwards the same value is used, and at FINE there is a line naming the request URI and the generated subsession. Now take a handler that calls addObject("tabMenu", someArray) and then buildContext. Today the context holds this.tabMenu and someArray is silently dropped. Afterwards the context still holds this.tabMenu, but a warning names the key "tabMenu". The user key only counts as clashing when cubeuser is non-null, because only then does buildContext overwrite it.

The conditions that decide behaviour stay as they are: the empty-string check on subsession, the null and empty check on the global folder, and the isWikiEnabled check. I only wrap the existing statements in braces so the log calls belong to the same branch. The exception text, vmTemplate and the context contents are the same as before. The constructor's new messages use request.getRequestURI(), which any HttpServletRequest provides. The constructor already calls request.getParameter, so request is never null there.

A test should attach a handler to the class logger, build the context with an object named "htmlGen", and check that exactly one warning names that key while the context still holds the CubeHtmlGenerator. A second test should check that a normal model with no clashing keys logs no warning.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,8 @@
   private String tabSession = "";
   private boolean redirect = false;
   private String redirectTo = null;
+
+  private static final Logger LOG = Logger.getLogger(WikiModelView.class.getName());
 
   /**
    * Konstruktor
@@ -66,12 +70,19 @@
     String subsession = EvitaWebHelper.getValueWithoutNull(request.getParameter( "subsession" ));
     WebSession session;
     if("".equals(subsession))
+    {
       subsession = String.valueOf(System.currentTimeMillis());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No subsession in request " + request.getRequestURI() + ", using generated subsession " + subsession);
+    }
     session = WebSession.getWebSession(request, subsession);
     WebSession.isWebSessionInValid(session, false);
 
     if(!session.isWikiEnabled())
+    {
+      LOG.warning("Wiki requested via " + request.getRequestURI() + " but not configured for subsession " + subsession);
       throw new RPCException(session.getLocalization().getLocaleString("WIKI_NOT_CONFIGURATED"));
+    }
     
     setWebSession( session );
     
@@ -82,10 +93,16 @@
     // a globally configured template folder overrides the given one
     String globalTemplateFolder = session.getEvitaWebSession().getGlobalProperties().getGlobalProperty("wiki.template");
     if (globalTemplateFolder != null && !"".equals(globalTemplateFolder))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Template folder '" + templatefolder + "' overridden by global property wiki.template: '" + globalTemplateFolder + "'");
       templatefolder = globalTemplateFolder;
+    }
     
     this.setVmTemplate(templatefolder + "/" + template + ".vm");
     this.setVmContent(pagecontent);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Using template " + this.vmTemplate + " with content " + pagecontent);
   }
   
   /**
@@ -98,6 +115,14 @@
    */
   public VelocityContext buildContext(final WebSession session, final IUser cubeuser)
   {
+
+    for (String reserved : new String[] { "webSession", "tabMenu", "usrMenu", "htmlGen", "parseContentFile" })
+    {
+      if (this.objects.containsKey(reserved))
+        LOG.warning("Object '" + reserved + "' added to the model is overridden by the built-in context value");
+    }
+    if (cubeuser != null && this.objects.containsKey("user"))
+      LOG.warning("Object 'user' added to the model is overridden by the current user");
 
     VelocityContext ctx = buildObjectContext(this.objects, session);
     ctx.put("webSession", session);
